The base page class that every drawer window builds on leaves no trace of what it does on its own. When a page is built, when the left action bar text sends the user back, what the default back handling decides, when a keyboard close is asked for without a view, or when a string is read from the application context because the fragment is not attached, nothing shows up in logcat. That makes navigation and lifecycle problems in the individual pages hard to follow. Each of these points should be logged, naming the concrete page, without changing what any page does.

CustomWindow supplies the defaults that every page object delegated to by CustomFragment inherits. Several of those defaults make decisions quietly. The left menu text listener calls fragment.getActivityOnScreen().onBackPressed(). handledOnBackPressed simply returns currentPageGoBack(). closeKeyboard(View) falls back to the parameterless variant when handed null. getString switches to MainApplication.getAppContext() whenever fragment.getActivity() is null. None of these paths leaves any record, so from a device log you cannot tell which page was active, whether the default back handling consumed the key, or whether a string lookup happened while the fragment was detached.

The detached getString case matters most. It exists because pages get asked for text outside the attached window; the settings edit page, for example, calls getString for dialog texts. Reaching the fallback is legitimate, but it also means the page is doing work while its fragment has no activity. That is exactly the kind of lifecycle oddity a maintainer wants to spot. I treat it as a warning that is always emitted, and I keep the return value identical.

The left listener has a similar blind spot. If getActivityOnScreen() returns null at click time, the call throws a NullPointerException with nothing pointing at the page that built the listener. I fetch the activity once into a local, log a warning naming the page when it is null, and otherwise log at debug level before forwarding. I deliberately keep the call to onBackPressed() on that local, so the null case still fails as it does today. Swallowing the click would change behaviour, and this work is about visibility only. Fetching once instead of twice is harmless, because the current code only calls the getter once per click anyway.

For the tag I use one fixed constant, "CustomWindow", and put the concrete class name into the message. Deriving the tag from getClass().getSimpleName() is tempting, since subclasses such as GamePrefView would then get their own tags. But Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms, and names like GameSettingsEditView plus any prefix come close to that limit or pass it. A fixed short tag avoids that trap, and filtering logcat on one tag shows every page's lifecycle in order. The tag is a private static field, so a subclass that happens to declare its own TAG is unaffected.

The page name comes from a private describe() helper that returns the simple class name and falls back to getClass().getName() when the simple name is empty. That happens for anonymous subclasses, which would otherwise log an empty prefix. Resource ids are printed in hex through a small hex() helper, because that is how they appear in R and in aapt output. Both helpers are private, which keeps the protected and public surface subclasses rely on unchanged.

Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG) through a debug() helper. The constructor and back paths run on every page switch, and I don't want string concatenation there in normal use. By default isLoggable reports false below INFO, so these messages stay silent until someone enables the tag with setprop log.tag.CustomWindow DEBUG. Both warnings, the detached string read and the missing activity on the left click, are emitted unconditionally, because they point at states a page should rarely be in.

In handledOnBackPressed I store the result of currentPageGoBack() in a local, log it together with the page name, and return it. The comment above it still holds. I extend it to say the decision is logged, since the behaviour and the promise about overriding currentPageGoBack are unchanged. CustomFragment returns this value straight through, so the logged boolean is exactly what the fragment acts on. In closeKeyboard(View) the else branch becomes a block that logs the fallback before calling closeKeyboard(). Its comment stays accurate.

Concretely, suppose a GamePrefView is built with layout 0x7f030012 and icon 0x7f020005, with debug enabled. Today nothing is printed. Afterwards logcat shows "GamePrefView created with layout 0x7f030012, default icon 0x7f020005". Suppose a GameSettingsEditView asks for string 0x7f0b0021 after its fragment has been detached. Today it silently returns the application-context string. Afterwards it returns the very same string and logs the warning "GameSettingsEditView: no activity attached, reading string 0x7f0b0021 from the application context".

The edge cases are mostly about not disturbing callers. The constructor log runs before any subclass constructor body, so it may only touch the base fields and getClass(). It does, and it calls no overridable method. describe() uses getClass(), which is safe at that point. No public or protected signature changes, every default return value stays as it is, and the one new import is android.util.Log.

A test should pin down that the defaults are unchanged. handledOnBackPressed must return whatever currentPageGoBack returns for both true and false. getString must return the application-context string when getActivity() is null. The left listener must still reach onBackPressed and must still throw when no activity is on screen. With Robolectric's ShadowLog one can also assert that the detached getString and the null-activity click each produce a single warning under the CustomWindow tag that contains the subclass name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,10 +26,17 @@
 	protected final int layoutResourceId;
 	protected final int defaultActionBarIcon;
 	
+	// One fixed tag for every window; the concrete window class goes into each message instead,
+	// because Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "CustomWindow";
+	
 	public CustomWindow(MyFragment fragment, int layoutResourceId, int defaultActionBarIcon) {
 		this.fragment = fragment;
 		this.layoutResourceId = layoutResourceId;
 		this.defaultActionBarIcon = defaultActionBarIcon;
+		if (debug()) {
+			Log.d(TAG, describe() + " created with layout " + hex(layoutResourceId) + ", default icon " + hex(defaultActionBarIcon));
+		}
 	}
 
 	public abstract boolean currentPageGoBack();
@@ -79,7 +87,13 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.getActivityOnScreen().onBackPressed();
+				MyActivity activity = fragment.getActivityOnScreen();
+				if (activity == null) {
+					Log.w(TAG, describe() + ": left action bar text clicked while no activity is on screen");
+				} else if (debug()) {
+					Log.d(TAG, describe() + ": left action bar text clicked, forwarding to onBackPressed");
+				}
+				activity.onBackPressed();
 			}
 		};
 	}
@@ -101,8 +115,13 @@
 
 	public boolean handledOnBackPressed() {
 		// By default back handling is whatever currentPageGoBack reports, so a subclass that
-		// overrides only currentPageGoBack also controls the back key.
-		return currentPageGoBack();
+		// overrides only currentPageGoBack also controls the back key. The decision is logged so
+		// back navigation can be followed per window.
+		boolean handled = currentPageGoBack();
+		if (debug()) {
+			Log.d(TAG, describe() + ": handledOnBackPressed -> " + handled);
+		}
+		return handled;
 	}
 
 	protected void closeKeyboard() {
@@ -113,7 +132,12 @@
 		// A null view falls back to the parameterless variant, which leaves the choice of view to
 		// the activity.
 		if (v != null) fragment.getActivityOnScreen().closeKeyboard(v);
-		else closeKeyboard();
+		else {
+			if (debug()) {
+				Log.d(TAG, describe() + ": closeKeyboard called with a null view, letting the activity pick the view");
+			}
+			closeKeyboard();
+		}
 	}
 
 	protected MyActivity getScreenActivity() {
@@ -123,8 +147,25 @@
 	public String getString(int resId) {
 		// When the fragment has no activity (not yet attached or already detached), the string is
 		// read from the application context, so callers still get a value.
-		if (fragment.getActivity() == null) return MainApplication.getAppContext().getResources().getString(resId);
+		if (fragment.getActivity() == null) {
+			Log.w(TAG, describe() + ": no activity attached, reading string " + hex(resId) + " from the application context");
+			return MainApplication.getAppContext().getResources().getString(resId);
+		}
 		return fragment.getResources().getString(resId);
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describe() {
+		// Anonymous subclasses have an empty simple name, so fall back to the full class name.
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
+	private static String hex(int resId) {
+		return "0x" + Integer.toHexString(resId);
 	}
 	
 }
